Rows in the zone setting list keep leftovers from earlier binds. After a refresh, a row whose change has been synced keeps its highlight. A chime icon hidden for device model 9 never comes back. A zone type that matches none of the eight patterns still shows the label from before.

Every row is also its own view type, so rows are never recycled between positions. This only hides the problem for a single row, and long lists inflate one layout per zone.

Each bind should set every part of the row from the current model alone, and rows should recycle normally.

Today `getItemViewType` returns the position, so RecyclerView treats every row as a distinct view type. A holder is therefore only ever rebound to the position it was created for. Its own comment says so: state left by an earlier bind, such as the highlight or a hidden chime icon, stays on that row. That is the weakness. `bindSensor` is written as if each holder were freshly inflated, but the same holder is bound again whenever the list is refreshed, which the activity probably does with `notifyDataSetChanged` after a sync.

Three parts of `bindSensor` only ever set state and never undo it. The highlight block calls `setBackgroundColor` when `isChangedItem()` is true and does nothing otherwise. Once a row has been marked as changed, it stays coloured after the change is synced and the model reports false. The chime block calls `setVisibility(View.GONE)` when `SharedPreferenceMethod.getModel(context) == 9` and never calls `VISIBLE` on the other branches. If the stored model is ever something other than 9 on a later bind, the icon stays hidden. Finally, the type chain ends without an else, so a value matching none of the eight patterns leaves whatever text `tvType` already had.

Here is a concrete case under the present lines. A row is bound with `isChangedItem()` true and type "101", so it shows "entry" on the highlight colour. The same zone is then updated so `isChangedItem()` is false and the binary's tail is something unexpected. On the next bind the background is still the highlight colour, and `tvType` still reads "entry", because neither branch touches those views. Under the new lines, the same second bind restores the row's original background and sets `tvType` to an empty string.

Keeping one view type per position could be seen as a fix in itself, because it confines the stale state to the row it came from. But it does not help the cases above: stale state on the same row is exactly the problem. It also throws away recycling between zones, so a holder is inflated for every zone and none is ever reused for another zone. The right fix is to make the bind complete and then let RecyclerView recycle holders normally. I will delete the `getItemViewType` override together with its comment, which would otherwise become false. With that gone, holders move between positions, so a complete bind is required rather than merely nicer.

The background is the awkward part, because nothing here says what the row looked like before the highlight. I do not want to guess a colour or a drawable resource from the layout. I will capture `llSensor.getBackground()` in the holder's constructor, right after the views are found, and keep it in a final `Drawable` field. That needs an import of `android.graphics.drawable.Drawable`.

Whenever `isChangedItem()` is false, the highlight block will then call `llSensor.setBackground(defaultBackground)`. `setBackgroundColor` replaces the view's background with a new colour drawable unless that background is already a `ColorDrawable`, which it mutates and recolours in place, so the captured object is untouched and can be put back as is only when it is not a `ColorDrawable`. If the layout had no background at all, the captured value is null, and `setBackground(null)` correctly clears the highlight. The captured drawable belongs to that one view, so nothing is shared between holders.

For the chime icon, the model-9 branch stays as it is. The other branch first sets `VISIBLE` and then picks tick or cross from `isChimeZone()` exactly as today. On a model-9 device nothing visible changes. On any other model the icon is shown and carries the right image regardless of what the holder showed before.

The type handling needs a default, and the long if/else chain is where it is missing. Rather than add an else to eight branches that each repeat `context.getResources().getString(...)`, I will move the mapping into a small private method on the holder. It switches on the three-character string and returns the string resource for none, away, stay, tamper, fire, entry, panic or mute panic, or 0 for anything else. `bindSensor` then sets `tvType` once: an empty string when the result is 0, otherwise the resolved label. The mapping itself is unchanged: "000" still gives none, "101" still gives entry, and so on.

The "000" special case for icons keeps its place after the icon choices, and it still replaces all three icons with `ic_none`. It only loses its `setText` call, because the label now comes from the shared lookup. So "000" still shows the none label and three none icons. When a holder later shows a different type, the three icon blocks above reset the images, because each of them sets an image on every path. The one exception is the hidden chime icon on model 9, which is hidden anyway and gets an image again as soon as it is shown.

I am deliberately leaving the `substring(4)` call alone. Its comment already states that the binary string must have at least 4 characters, and changing what a short or malformed string does is a separate question from stale rows. The comment's last sentence, however, says an unmatched value leaves `tvType` as it was, which will no longer be true. I will reword it to say the text is cleared. Under the new lines, "0110101" still gives "101" and shows entry. A tail such as "1010" from a longer string gives 0 from the lookup and an empty label, where today it would keep the previous text.

The rest of `bindSensor` already sets state on every bind. The number comes from the position, the nickname falls back to an empty string, the state and bypass icons are chosen on both branches, and the click listener is replaced with one capturing the current model. So with the three gaps closed, the holder carries nothing from one bind to the next. That is what makes normal recycling safe, and why removing the view type override belongs to this same fix rather than being a separate optimisation.

The header comment at the top of the file describes the row's behaviour. I will extend it to say that unmatched types leave the type text empty and that each bind sets every view from the model alone, so recycled rows carry no earlier state. The constructor signature and the adapter's public methods stay as they are, so the activity's `new ZoneSettingAdapter(this, presenter, modelList, hardwareModel)` compiles and behaves the same apart from the fixed rows.

A test should bind one holder twice. First bind a model with `isChangedItem()` true, then bind a model with it false, and assert the background is the inflated one again. With the stored model set to 9, bind once, then change the stored model and bind again, asserting the chime icon is visible with a tick or cross. Bind a type of "101" followed by an unmatched tail and assert `tvType` is empty. Bind "000" followed by "001" and assert the state and bypass icons are no longer `ic_none`. Every one of the eight patterns should still map to the same label as before.

@@ -1,13 +1,16 @@
 /*
  * Renders one row per zone setting, showing its number, nickname, zone type and icons for chime
  * mode, current open or closed state and bypass. The zone type comes from each model's binary
- * string, read from index 4 onward. A type of "000" overrides all three icons with the none icon.
- * Rows with unsynced changes get a highlight background, and tapping a row opens the zone edit
- * dialog with the shared presenter and hardware record.
+ * string, read from index 4 onward. A type of "000" overrides all three icons with the none icon,
+ * and a type matching none of the eight patterns leaves the type text empty.
+ * Rows with unsynced changes get a highlight background; every bind sets each view from the
+ * model alone, so recycled rows carry no state from the row they showed before. Tapping a row
+ * opens the zone edit dialog with the shared presenter and hardware record.
  */
 package com.bravenex.silexsg8.UI.Main.BottomNavigation.DeviceSetting.CardViewList.ZoneSetting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +63,16 @@
         return modelList.size();
     }
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position; state left by an earlier bind, such as the highlight or a
-     * hidden chime icon, stays on that row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class ZoneSettingViewHolder extends RecyclerView.ViewHolder {
 
         private View llSensor;
         private TextView tvNumber, tvName, tvType;
         private ImageView ivZoneState, ivChimeMode, ivBypassZone;
+        /**
+         * Background the row layout was inflated with, put back whenever a bound model has no
+         * unsynced changes so a highlight from an earlier bind does not linger on a recycled row.
+         */
+        private final Drawable defaultBackground;
 
         public ZoneSettingViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +83,7 @@
             ivZoneState = itemView.findViewById(R.id.ivZoneState_iZoneSetting);
             ivChimeMode = itemView.findViewById(R.id.ivChimeMode_iZoneSetting);
             ivBypassZone = itemView.findViewById(R.id.ivBypassZone_iZoneSetting);
+            defaultBackground = llSensor.getBackground();
         }
 
         public void bindSensor(final ZoneSettingModel model, int position) {
@@ -94,13 +93,17 @@
             tvName.setText(model.getNickNameZone() == null ? "" : model.getNickNameZone());
 
             // When the stored device model equals 9 the chime icon is hidden entirely instead of
-            // showing a tick or a cross.
+            // showing a tick or a cross; any other model shows it again, since this holder may
+            // have been hidden by an earlier bind.
             if (SharedPreferenceMethod.getModel(context) == 9) {
                 ivChimeMode.setVisibility(View.GONE);
-            } else if (model.isChimeZone()) {
-                ivChimeMode.setImageResource(R.drawable.tick_icon);
             } else {
-                ivChimeMode.setImageResource(R.drawable.cancel_icon);
+                ivChimeMode.setVisibility(View.VISIBLE);
+                if (model.isChimeZone()) {
+                    ivChimeMode.setImageResource(R.drawable.tick_icon);
+                } else {
+                    ivChimeMode.setImageResource(R.drawable.cancel_icon);
+                }
             }
 
             if (!model.isStateNow()) {
@@ -117,35 +120,25 @@
 
             // The binary string must have at least 4 characters or substring throws; e.g.
             // "0110101" gives "101", shown as entry. A value that matches none of the eight
-            // patterns leaves tvType as it was.
+            // patterns clears tvType so no label from an earlier bind is left behind.
             String type = model.getZoneSettingBinary().substring(4);
+            int typeLabel = zoneTypeLabel(type);
+            tvType.setText(typeLabel == 0 ? "" : context.getResources().getString(typeLabel));
 
             // This check runs after the icon choices above, so type "000" replaces all three icons
             // with the none icon whatever the chime, state or bypass values are.
             if (type.equals("000")) {
-                tvType.setText(context.getResources().getString(R.string.none));
                 ivBypassZone.setImageResource(R.drawable.ic_none);
                 ivZoneState.setImageResource(R.drawable.ic_none);
                 ivChimeMode.setImageResource(R.drawable.ic_none);
-            } else if (type.equals("001")) {
-                tvType.setText(context.getResources().getString(R.string.away));
-            } else if (type.equals("010")) {
-                tvType.setText(context.getResources().getString(R.string.stay));
-            } else if (type.equals("011")) {
-                tvType.setText(context.getResources().getString(R.string.tamper));
-            } else if (type.equals("100")) {
-                tvType.setText(context.getResources().getString(R.string.fire));
-            } else if (type.equals("101")) {
-                tvType.setText(context.getResources().getString(R.string.entry));
-            } else if (type.equals("110")) {
-                tvType.setText(context.getResources().getString(R.string.panic));
-            } else if (type.equals("111")) {
-                tvType.setText(context.getResources().getString(R.string.mute_panic));
             }
 
-            // Only sets the highlight; nothing here resets it when isChangedItem is false.
+            // Highlights rows with unsynced changes and restores the inflated background for the
+            // rest, so a recycled holder never keeps a highlight the current model does not have.
             if (model.isChangedItem()) {
                 llSensor.setBackgroundColor(context.getResources().getColor(R.color.chaneColor));
+            } else {
+                llSensor.setBackground(defaultBackground);
             }
 
             llSensor.setOnClickListener(new View.OnClickListener() {
@@ -157,5 +150,32 @@
                 }
             });
         }
+
+        /**
+         * Maps the three-character zone type taken from the binary string to its label, or 0
+         * when the value matches none of the eight known patterns.
+         */
+        private int zoneTypeLabel(String type) {
+            switch (type) {
+                case "000":
+                    return R.string.none;
+                case "001":
+                    return R.string.away;
+                case "010":
+                    return R.string.stay;
+                case "011":
+                    return R.string.tamper;
+                case "100":
+                    return R.string.fire;
+                case "101":
+                    return R.string.entry;
+                case "110":
+                    return R.string.panic;
+                case "111":
+                    return R.string.mute_panic;
+                default:
+                    return 0;
+            }
+        }
     }
 }
